The bottom-tab screen can only be steered to the orders tab, and only through one of the four order modes. A push notification or another screen that opens this activity has no way to land the user on the home, conversations or mine tab. When the activity is already running, a new intent only changes the tab if it also carries "changetab", and then all four tabs are rebuilt. Callers need to name the wanted tab in the intent with a "tab" extra: "home", "order", "conversation" or "mine". The switch should take effect once, including when the activity is already open, without disturbing how the order modes behave today.

Today tab selection happens in one place, selectTabByMode. It reads the "mode" extra from the current intent and remembers the current tab index. It then rebuilds every tab through addTabs. If the mode is one of prepareOrder, shipLabel, unFinishOrder or toSure, it selects tab 1. Any other mode restores the remembered index. Nothing else in the class ever chooses a tab. The only destination an outside caller can ask for is the orders tab, and it must do so indirectly, by naming an order mode.

The already-running case is narrower still. onNewIntent stores the new intent, mode and changeTab. onResume calls selectTabByMode only when changeTab equals "changetab". A new intent without that value changes nothing visible. One with it always pays for a full clearAllTabs and the re-inflation of four indicators, even when all the caller wants is a different selection. HomeActivity and the push intent service both build intents for this activity. A notification about a chat message is the obvious case where landing on the conversations tab would matter, and today that cannot be expressed.

I want a separate, explicit request: a "tab" extra whose value names the tab. I could overload "mode" with tab names. But mode is also copied into the order tab's intent as an extra and as its action, and OrderActivityTwo probably interprets it. Putting "conversation" or "mine" into mode would leak into that tab's content for no reason. A separate extra keeps the two meanings apart. The extra name is public, because callers have to type it. I expose it as a public constant, EXTRA_TAB, so Java callers can refer to it instead of repeating the literal.

The tab order is fixed in addTabs: home, orders, conversations, mine. Its comment already warns that setCurrentTab(1) relies on that order. I give the four indices names, TAB_HOME through TAB_MINE, and use TAB_ORDER in the four order-mode branches instead of the bare 1. The values are unchanged, so the order modes behave exactly as before. The addTabs comment gets updated to say these constants, rather than a literal 1, depend on the build order.

Name-to-index mapping lives in a small tabIndexForName method. It compares with equalsIgnoreCase, the same way the order modes are matched, so "Mine" and "mine" both work. A null or unknown name yields -1. Calling equalsIgnoreCase on the literal keeps null safe without a separate check.

The request has to be applied once and then forgotten. The code shows what happens otherwise. Its comment notes that changeTab stays set after it is applied, so every later onResume rebuilds the tabs again. If a requested tab behaved the same way, a user who opened from a notification and then moved to another tab would be yanked back on every resume. So I keep the request in a field, pendingTab, and consume it in applyPendingTab. That method looks up the index, clears the field whatever the outcome, and calls setCurrentTab only for a valid index. Clearing even on failure means a misspelt name is dropped rather than retried. The method also checks the index against the tab widget's count, so it does nothing sensible-looking when the tabs are somehow not built.

There are two entry points. In onCreate, pendingTab is filled from getIntent() just before selectTabByMode runs. At the end of selectTabByMode, after the mode-based choice, applyPendingTab is called. So on a cold start the explicit tab wins over both the order mode and the restored index. In onNewIntent, pendingTab is set from the new intent next to mode and changeTab. In onResume, the existing changetab branch still calls selectTabByMode, which now applies the pending tab after its rebuild. An else branch calls applyPendingTab directly. That way a tab request arriving without "changetab" switches the selection without rebuilding anything.

For precedence, I let the explicit tab override the mode. A caller who names a tab has said exactly what it wants, while the mode is primarily an instruction to the order screen. The mode still reaches the order tab's intent when tabs are rebuilt, because addTabs is untouched. Someone sending mode=prepareOrder with tab=mine gets the mine tab in front and a prepared order list behind it.

Take a cold start with mode "toSure" and no tab extra. Today that selects tab 1, and with the new lines pendingTab is null, tabIndexForName returns -1, and the selection stays at 1. Take a cold start with mode "prepareOrder" and tab "mine". Today it lands on 1, and the new lines land on 3. Now suppose the activity is running on the home tab and receives an intent with tab "conversation" and no "changetab". Today onResume sees changeTab not equal to "changetab" and the user stays on tab 0. With the new lines the else branch maps "conversation" to 2 and switches there without clearing the tabs. On the next ordinary resume pendingTab is null and nothing moves.

One subtlety is the else branch. If a caller sends tab "order" together with a new mode but no "changetab", the selection moves to the orders tab. The order tab's content, however, still carries whatever mode it was built with, since no rebuild happens. That matches how mode already works today: a new mode only reaches the order screen through "changetab". I keep that rule rather than rebuilding whenever a tab is requested, because rebuilding is the expensive path and the new extra is meant to be cheap. A sender who needs both still sends "changetab" as before.

Another edge is an intent with "changetab" and a tab extra. selectTabByMode reads the current index before the rebuild, applies the mode logic, and then applies the pending tab and clears it. The sticky changeTab causes later rebuilds on resume. Those find pendingTab empty and restore whatever tab the user is on, which is the requested one or where the user moved afterwards. The sticky behaviour of changeTab itself I leave alone. It is existing behaviour that other senders may rely on, and the new request does not depend on it.

Nothing existing callers pass today changes meaning. HomeActivity and the push service create intents without a "tab" extra. For them pendingTab is null, applyPendingTab does nothing, and the order-mode selection and onResume path behave exactly as before. The onNewIntent comment needs a sentence about the new field, and the selectTabByMode comment needs a sentence saying a named tab overrides the mode choice. No server protocol or stored preference is involved; the extra only travels inside intents.

A test should cover several cases. A fresh launch with each of the four names selects indices 0 through 3, and mixed case still matches. An unknown name and a missing extra leave the mode-based choice intact. Tab overrides an order mode. The test should also pin the one-shot behaviour: after an onNewIntent with tab "mine" and a resume, the current tab is 3; after the user selects another tab, a second resume does not move it back. It should check that a tab-only new intent does not clear and re-add the tabs.

@@ -61,6 +61,20 @@
     private TimerTask commitTimerTask = null;
     private String mode = "";
     private String changeTab = "";
+    /**
+     * Intent extra naming the tab to open: "home", "order", "conversation" or "mine".
+     * Matched ignoring case; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_CONVERSATION = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Tab named by the latest intent. Applied once, then cleared, so later resumes keep the
+     * user's own selection.
+     */
+    private String pendingTab = null;
     private TextView redPointView;
     private String lastRongUserId = "";
     private Subscription busSubscription;
@@ -84,19 +98,49 @@
         // Read before addTabs, because the tabs are cleared and rebuilt.
         int currentIndex = tabHost.getCurrentTab();
         addTabs();
-        // The four order modes all select tab 1. Any other mode, including null, restores the
-        // previous tab.
+        // The four order modes all select the order tab. Any other mode, including null, restores
+        // the previous tab. A tab named in the intent then overrides either choice.
         if ("prepareOrder".equalsIgnoreCase(mode)) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(TAB_ORDER);
         } else if ("shipLabel".equalsIgnoreCase(mode)) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(TAB_ORDER);
         } else if ("unFinishOrder".equalsIgnoreCase(mode)) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(TAB_ORDER);
         } else if ("toSure".equalsIgnoreCase(mode)) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(TAB_ORDER);
         } else {
             tabHost.setCurrentTab(currentIndex);
         }
+        applyPendingTab();
+    }
+
+    /**
+     * Maps a tab name from the intent to its index, or -1 for null or an unknown name.
+     */
+    private int tabIndexForName(String name) {
+        if ("home".equalsIgnoreCase(name)) {
+            return TAB_HOME;
+        } else if ("order".equalsIgnoreCase(name)) {
+            return TAB_ORDER;
+        } else if ("conversation".equalsIgnoreCase(name)) {
+            return TAB_CONVERSATION;
+        } else if ("mine".equalsIgnoreCase(name)) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab requested by the latest intent, if any, without rebuilding the tabs.
+     * The request is cleared even when the name is unknown.
+     */
+    private void applyPendingTab() {
+        int index = tabIndexForName(pendingTab);
+        pendingTab = null;
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
     }
 
     private void initTabHost() {
@@ -108,7 +152,8 @@
      */
     private void addTabs() {
         // Cleared first so repeated calls don't add duplicates. Tab indices are 0 home, 1 orders,
-        // 2 conversations, 3 mine, and setCurrentTab(1) relies on this order.
+        // 2 conversations, 3 mine, and TAB_HOME, TAB_ORDER, TAB_CONVERSATION and TAB_MINE rely on
+        // this order.
         tabHost.clearAllTabs();
         LayoutInflater inflater = LayoutInflater.from(this);
         View homeiView = inflater.inflate(R.layout.common_bottombar_tab_notice,
@@ -308,6 +353,7 @@
         setContentView(R.layout.activity_mtab);
         initTabHost();
         onFinish();
+        pendingTab = getIntent().getStringExtra(EXTRA_TAB);
         selectTabByMode();
         if (!(boolean) PrefsHelper.get(this, "noticeAccepted", false)) {
             noticeHandler.sendEmptyMessage(1);
@@ -373,8 +419,9 @@
         setIntent(intent);
         mode = intent.getStringExtra("mode");
         // changeTab stays set after it is applied. Every later onResume rebuilds the tabs until a
-        // new intent changes it.
+        // new intent changes it. A requested tab, by contrast, is applied once on the next onResume.
         changeTab = intent.getStringExtra("changetab");
+        pendingTab = intent.getStringExtra(EXTRA_TAB);
     }
 
     @Override
@@ -383,6 +430,9 @@
         // selectTabByMode rebuilds all four tabs, not just the selection.
         if ("changetab".equals(changeTab)) {
             selectTabByMode();
+        } else {
+            // Only switches the selection; the tabs and the order tab's mode stay as built.
+            applyPendingTab();
         }
     }
 
